The city-consistency flags come out "0" for many applicants who live in the city their phone and registration point to. The phone and registration cities usually carry an administrative suffix such as 市 or 地区. The address is free text the customer types, and it often leaves the suffix out, as in "湖北武汉洪山区…". A plain substring test then fails. The same happens when one city value has the suffix and the other does not. Suffix differences should no longer decide the result, and a flag should stay "NA" in exactly the cases where it does today.

Today invokeMatch reads three city strings. cmn_city is the ADDRESS field of the basic-info record, reg_city is the CITY of the successful registration record, and phone_city comes from the mobile-belong service. It then tests raw containment. A flag is "1" when cmn_city.contains(phone_city), "1" when cmn_city.contains(reg_city), and "1" when reg_city.contains(phone_city), all with the untouched strings. The comment beside the first test already admits the weakness: only the exact spelling of the city counts, so a longer form of the same city gives "0".

That is where the false negatives come from. The phone and registration cities are structured values and most likely arrive in the official form, "武汉市". The address is whatever the customer typed into a form. People routinely write "湖北武汉洪山区光谷大道77号" without the 市. The needle "武汉市" is not a substring of that address, so both address flags turn "0". Yet the phone, the registration and the address all point at the same city. Downstream these flags are probably read as risk signals, so every such case looks like an inconsistency that is not there.

The third flag has the same problem between two structured values. If registration stored "武汉" and the service answers "武汉市", then reg_city.contains(phone_city) is false and T08_CV_ISUNIFORM_PCITY_RECITY is "0" for one and the same city.

Take the address "湖北武汉洪山区光谷大道77号" with phone city "武汉市" and registration city "武汉市". Today this gives T08_CV_ISUNIFORM_PHCITY_UNCITY "0" and T08_CV_ISUNIFORM_RECITY_UNCITY "0". T08_CV_ISUNIFORM_PCITY_RECITY is "1" if isCalculateVar lets it run. After the change all three come out "1". In a second case, registration city "武汉" and phone city "武汉市" make the third flag "0" today and "1" afterwards. If the address names a different city, say "湖北宜昌西陵区…", it still gives "0" for both address flags.

My fix is to reduce the city being looked for to its bare name before the containment test. I trim it and drop one trailing administrative suffix. The suffixes go in a class constant, longest first: "特别行政区", "自治州", "自治县", "地区", "林区", "市", "盟". Then "香港特别行政区" becomes "香港", "神农架林区" becomes "神农架" and "武汉市" becomes "武汉". I only drop a suffix when at least two characters remain. This matters for short names like "沙市". Cutting it to "沙" would leave one character that matches far too many addresses. So a two-character name that happens to end in 市 stays whole. If a longer suffix matches but would leave too little, the loop moves on to the shorter ones instead of giving up. Only the first suffix that both matches and leaves enough characters is removed, and nothing further is cut.

I leave "州", "县" and "区" out of the list on purpose. "州" ends a great many real city names, such as 郑州 and 杭州. Stripping it relies entirely on the length guard and gains nothing, because those names appear in addresses as they are. "县" and "区" are levels below the city. Stripping them would change what the flag means rather than just fixing spelling.

I normalise only the needle, not the text being searched. The address is free text, and the city sits somewhere in the middle of it. Stripping a suffix from the end of the whole address would touch only its last characters and help nothing. For the third flag the needle is the phone city and the text is the registration city, as today. Reducing the phone city lets "武汉" contain "武汉", and "武汉市" still contains "武汉". Both directions of the suffix mismatch resolve without making the test symmetric. A symmetric test would be a different rule: "武汉" in "武汉市洪山" and the reverse would then both count, and that loosens more than I want.

I could have tried to pull a city out of the address by parsing province and district markers instead. That is far more fragile on free text and does not follow from anything the file already does. A small normalisation of the city side keeps the existing containment idea, which the comment describes and the callers rely on. It only removes the one systematic source of mismatch.

The "NA" logic must not move. The guards stay where they are: the flag keeps "NA" when a city it needs is blank, both address tests sit inside the isNotBlank(cmn_city) block, and the third one still needs isCalculateVar. The new helper returns false for a blank text or city. That is only a safety net, since the callers check blankness first. A non-blank city can never normalise to an empty string, because the length guard always leaves two characters or the whole trimmed value. So a blank needle cannot slip in and match everything. One corner remains. A city made only of whitespace is already blank by StringUtil and never reaches the test.

The helper that reduces the name should be private and not annotated. The lookup helpers that invokeMatch calls are protected and carry @SpendTime, which suggests ProxySwitch wraps the instance in a proxy that intercepts them. A pure string function has no reason to go through that path or show up in the timing output. The match is still built as new M11("交叉校验", input), and nothing in the constructors, preCheck or the shape of result changes. Each call still appends exactly the same three InnerVar entries in the same order, with the same keys and Chinese labels. Only some values move from "0" to "1".

Comments have to follow the behaviour. The header comment says the class "compares the strings". It should now say that each city is reduced to its bare name before the containment check. The comment at the top of invokeMatch defines "1" as "the containment test passed", and that needs the word bare name. The long comment beside the first test uses an example that the new rule contradicts, so it gets a new example built around the omitted 市. The constant needs a comment explaining why the list is ordered longest first and why the length floor exists.

For tests, I would pin the three flags for the "湖北武汉洪山区…" address with "武汉市" phone and registration cities, all "1". I would also pin "0" for an address in a different city. The reduction itself needs cases: "武汉市" gives "武汉", "沙市" stays "沙市", "香港特别行政区" gives "香港", "X自治州" stays whole because only one character would remain, and a value with surrounding spaces comes back trimmed. Finally there should be a test that a blank phone city still leaves T08_CV_ISUNIFORM_PHCITY_UNCITY at "NA", and that a blank address still leaves both address flags at "NA".

One limit remains and I accept it. If the service ever returns a province and a city together, something like "湖北武汉", the bare name still contains the province and will not be found in an address that omits it. I have no evidence of that format here, so I do not guess at it. The suffix list is a single constant that is easy to extend if such data appears.

@@ -4,7 +4,9 @@
  * phone city against the registration city. invokeMatch takes the user, tenant and phone from
  * input and stores them in fields. The lookup helpers read those fields to fetch the address and
  * registration city from MongoDB. It also asks a remote service for the phone's city. It then
- * compares the strings and appends one InnerVar per flag to result.
+ * reduces the city being looked for to its bare name, dropping one trailing administrative
+ * suffix such as 市 or 地区, checks whether that bare name occurs in the other string and
+ * appends one InnerVar per flag to result.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -46,6 +48,20 @@
 	private String cmn_city = "";
 	private String phone_city;
 
+	/**
+	 * Administrative suffixes dropped from a city name before it is looked for. The address is
+	 * free text typed by the customer and often leaves the suffix out ("湖北武汉洪山区..."), while
+	 * the phone and registration cities usually carry it ("武汉市"). Longer suffixes come first so
+	 * that "自治州" or "特别行政区" is tried before any shorter ending.
+	 */
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "自治州", "自治县", "地区", "林区", "市", "盟" };
+	/**
+	 * A suffix is only dropped when at least this many characters remain, so a two-character name
+	 * such as "沙市" is kept whole rather than reduced to a single character that would match
+	 * almost any address.
+	 */
+	private static final int MIN_CITY_NAME_LENGTH = 2;
+
 	public M11() {
 		setName(name);
 	}
@@ -63,8 +79,8 @@
 	@Override
 	public void invokeMatch() {
 		long start_time = System.currentTimeMillis();
-		// Each flag stays "NA" when a city it needs is blank; "1" means the containment test
-		// passed and "0" that it failed.
+		// Each flag stays "NA" when a city it needs is blank; "1" means the bare city name was
+		// found by the containment test and "0" that it was not.
 		String T08_CV_ISUNIFORM_PHCITY_UNCITY = "NA";
 		String T08_CV_ISUNIFORM_RECITY_UNCITY = "NA";
 		String T08_CV_ISUNIFORM_PCITY_RECITY = "NA";
@@ -80,10 +96,11 @@
 		// address leaves both of these flags at "NA".
 		if (StringUtil.isNotBlank(cmn_city)) {
 			if (StringUtil.isNotBlank(phone_city)) {
-				// The test is substring containment, not equality. An address "Wuhan Hongshan
-				// District ..." with phone city "Wuhan" gives "1". A phone city "Wuhan City"
-				// against the same address gives "0".
-				if (cmn_city.contains(phone_city)) {
+				// The test is substring containment of the bare city name, not equality. The phone
+				// city loses one trailing suffix first, so "武汉市" is looked for as "武汉": an
+				// address "湖北武汉洪山区..." gives "1", and so does "武汉市洪山区...". An address
+				// naming another city gives "0".
+				if (containsCity(cmn_city, phone_city)) {
 					// 是
 					T08_CV_ISUNIFORM_PHCITY_UNCITY = "1";
 				} else {
@@ -91,7 +108,8 @@
 				}
 			}
 			if (StringUtil.isNotBlank(reg_city)) {
-				if (cmn_city.contains(reg_city)) {
+				// The registration city is reduced the same way before it is looked for.
+				if (containsCity(cmn_city, reg_city)) {
 					T08_CV_ISUNIFORM_RECITY_UNCITY = "1";
 				} else {
 					T08_CV_ISUNIFORM_RECITY_UNCITY = "0";
@@ -102,7 +120,9 @@
 		// known.
 		if (isCalculateVar(InnerMatchVarKey.T08_CV_ISUNIFORM_PCITY_RECITY.getKey())
 				&& StringUtil.isNotBlank(reg_city) && StringUtil.isNotBlank(phone_city)) {
-			if (reg_city.contains(phone_city)) {
+			// Only the phone city is reduced, so a registration city "武汉" and a phone city
+			// "武汉市" match, and so do "武汉市" and "武汉".
+			if (containsCity(reg_city, phone_city)) {
 				// 是
 				T08_CV_ISUNIFORM_PCITY_RECITY = "1";
 			} else {
@@ -185,6 +205,37 @@
 		return belong;
 	}
 
+	/**
+	 * Tells whether the bare name of city occurs in text. Both sides are trimmed and city also
+	 * loses one trailing administrative suffix. A blank text or city never matches; callers still
+	 * decide beforehand whether a flag stays "NA".
+	 */
+	private boolean containsCity(String text, String city) {
+		if (StringUtil.isBlank(text) || StringUtil.isBlank(city)) {
+			return false;
+		}
+		String bareCity = normalizeCity(city);
+		return text.trim().contains(bareCity);
+	}
+
+	/**
+	 * Returns city trimmed and without its trailing administrative suffix. The first suffix in
+	 * CITY_SUFFIXES that matches and leaves at least MIN_CITY_NAME_LENGTH characters is dropped,
+	 * and nothing further is cut; a name with no such suffix comes back only trimmed.
+	 */
+	private String normalizeCity(String city) {
+		if (city == null) {
+			return "";
+		}
+		String trimmed = city.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= MIN_CITY_NAME_LENGTH) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void postProcess() {
 
